The scoring table only covers y values 0 to 9, so any larger y makes evaluate fail with an index error. The table already levels off at 30, so any y of 9 or more should simply score that top value. This lets callers pass bigger counts safely.

Today evaluate computes each side's score as x + w + THRESHOLDS[y] - z and indexes the table directly with y1 and y2. The table has ten entries, 0 through 9. Its doc comment states that y must be 0 to 9 as a precondition, but nothing enforces it. A y of 10 or more therefore throws ArrayIndexOutOfBoundsException in the middle of a semeai judgement, unless both w values are 100 or more. The last two entries are both 30, so the table has clearly reached its ceiling. Treating every larger y as that ceiling is the natural extension, and it is better than crashing.

I want one small static lookup next to the table that clamps y to the last index with Math.min against THRESHOLDS.length - 1, and both score lines should call it. I could write the Math.min inline twice. A named lookup keeps the two score lines symmetric and gives the clamping rule one home with its own comment. I could also add more 30s to the table, but that only moves the limit. Negative y is deliberately left alone: Math.min does not touch it, so it still throws as before. A negative count has no meaning here.

Example: x1 = 5, w1 = 0, z1 = 1, y1 = 12. Today this throws. With the clamp, score1 is 5 + 0 + 30 - 1 = 34. For y = 9 the result stays 30, and for y = 4 it is still 5, so every input that works today gives the same answer. The branch selection still compares the raw y values (y1 == y2, y1 < 4, y1 < y2). With y1 = 10 and y2 = 12, the sides are therefore not "equal y". The smaller y pays komi, even though both thresholds are 30. I keep that, because those conditions are about the y counts themselves, not the scores.

The doc comment on THRESHOLDS limits y to 0–9, and the file header describes the score as THRESHOLDS[y]. Both need rewording so they stay true. A test should pin y = 9 and y = 15 to the same score, and y = 4 to 5. It should also check that a negative y still throws.

@@ -1,7 +1,8 @@
 /*
  * Compares two sides, each given as four ints, and returns a result code, with komi adjusting the
- * comparison. Each side scores x + w + THRESHOLDS[y] - z, and a w of 100 or more on both sides
- * short-circuits to 9. The branch then depends on komi and on which y values are zero: 1 and 2
+ * comparison. Each side scores x + w + THRESHOLDS[y] - z, where a y past the end of the table
+ * takes its last entry, and a w of 100 or more on both sides short-circuits to 9. The branch
+ * then depends on komi and on which y values are zero: 1 and 2
  * mean one side is ahead, 3 a plain tie, 5 and 6 a tie once komi is applied to side one or two,
  * and 4 none of these.
  */
@@ -14,9 +15,18 @@
      */
     public static int flag;
     /**
-     * Indexed by y, so y must be 0 to 9; e.g. y = 4 adds 5.
+     * Indexed by y; e.g. y = 4 adds 5. The table levels off at 30, so look it up through
+     * threshold(y), which lets any y of 9 or more take that last entry.
      */
     static final int THRESHOLDS[] = new int[]{0, 1, 2, 3, 5, 8, 12, 17, 30, 30};
+
+    /**
+     * Returns the THRESHOLDS entry for y, with y above the last index clamped to it; e.g. y = 12
+     * adds 30. A negative y is still out of range.
+     */
+    static int threshold(int y) {
+        return THRESHOLDS[Math.min(y, THRESHOLDS.length - 1)];
+    }
 
     ScoreCalculator() {
         flag = 0;
@@ -36,8 +46,8 @@
             w1 = 0;
         if (y2 == 0 && w2 >= 0)
             w2 = 0;
-        int score1 = x1 + w1 + THRESHOLDS[y1] - z1;
-        int score2 = x2 + w2 + THRESHOLDS[y2] - z2;
+        int score1 = x1 + w1 + threshold(y1) - z1;
+        int score2 = x2 + w2 + threshold(y2) - z2;
 
         // With komi 0, a score of 1 or less loses outright, side one checked first; e.g. score1 =
         // 1 gives 2 even when score2 is lower.
